The dialog's message area always takes three sevenths of the screen height, so a one-line message sits in a mostly empty box. Callers should be able to ask for a message area that fits its text, never taller than today. Dialogs that don't ask must look the same.

While the views are set up, the message's layout height is set to the screen height times three, divided by seven. That happens before any text is known and nothing about the text feeds into it, so a single short sentence reserves as much room as a long notice. Several callers pass exactly such short texts, for example a one-line confirmation that a subscription succeeded, with both buttons hidden.

Making every dialog wrap its message would be simpler, but it would change the look of all existing dialogs, and some may rely on the tall area. I prefer an opt-in setter that returns the dialog like the other setters, so it fits into the existing chains. Wrapping alone is not enough: a long text could then grow past today's height and probably push the buttons towards the screen edge. The setter therefore also sets a maximum height equal to the present fixed one. Both places need the same figure, so I compute it in one small private method instead of repeating the fraction.

On a 1920 px screen the present code gives 822 px for every message. With the option on, a text that needs 120 px gets about 120 px, and one that needs 2000 px stops at 822 px. Without the option, both still get 822 px. The order of calls relative to setting the text does not matter, because the wrapped height is resolved at layout time. The option leaves visibility alone, so a message that is hidden stays hidden.

The comment beside the fixed height says it holds whatever the text length, which becomes true only until the option is used, so it has to say that. A test should pin down that a fresh dialog keeps the three-sevenths layout height, and that after the call the layout height is wrap-content with the maximum at that same figure. How text beyond the limit scrolls probably depends on the layout and is not affected here.

@@ -79,10 +79,9 @@
 					rightonclick.onClick(loaddialog, 0);
 			}
 		});
-		// The message height is fixed to three sevenths of the screen height, whatever the text
-		// length; a 1920 px screen gives 1920*3/7 = 822 px after integer division.
+		// The message height is fixed whatever the text length, until setMessageWrap is called.
 		ViewGroup.LayoutParams params=message.getLayoutParams();
-		params.height=ScreenUtils.getScreenHeight(context)*3/7;
+		params.height=fullMessageHeight();
 		message.setLayoutParams(params);
 		message.invalidate();
 	}
@@ -186,6 +185,24 @@
 		return loaddialog;
 	}
 
+	/**
+	 * Lets the message take only the height its text needs, up to the height it is fixed to
+	 * otherwise.
+	 */
+	public BaseDialog setMessageWrap() {
+		ViewGroup.LayoutParams params=message.getLayoutParams();
+		params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		message.setLayoutParams(params);
+		message.setMaxHeight(fullMessageHeight());
+		return loaddialog;
+	}
+
+	// Three sevenths of the screen height; a 1920 px screen gives 1920*3/7 = 822 px after integer
+	// division.
+	private int fullMessageHeight() {
+		return ScreenUtils.getScreenHeight(context)*3/7;
+	}
+
 	public BaseDialog setMessageGravity(int gravity) {
 		message.setGravity(gravity);
 		return loaddialog;
